The settings pages are covered by one long journey, so the first page that breaks hides every page after it, and the failure does not say which page is at fault. Each settings page should pass or fail by itself, under a name that says what it covers, with every present check kept and the non-subscription pages still checked on a paid account. Two checks are also too weak. The notifications case should prove that the toggle itself starts monitoring. The projects case should prove that the project was really managed before its removal, and that the other project survives.

settingsPagesWorkAgainstTheComputer signs in, pairs a computer, opens the settings list and then walks through every page in one body: subscription, devices, agent, projects, notifications, about. The pages have little to do with one another, yet they share one result. The first call that fails ends the method, and everything below it goes unchecked.

Take the agent page as an example. If find("已连接") stops matching, the present test fails there, and the project, notifications and about steps never run. I learn of one fault, under a name that mentions no page, and a second fault further down shows only after the first is repaired. With one test per page the same breakage fails the agent test alone, and the other five still give their own verdicts.

The order of the journey hides a dependency that I have to respect. The subscription step writes paidUntil for the account and sends the activity through CREATED and RESUMED before the devices page is opened, so every later page is exercised on an account that has paid. If I merely cut the method at its blank lines, those pages would run unpaid. Some of them probably behave the same either way, but that would have to be checked page by page, and a split should not quietly change what is being tested.

So I separate three pieces of setup. One signs in, pairs and opens the settings list, which is all the subscription test needs, since it must begin with 未开通. One does what the present code does for payment: it writes paidUntil 365 days ahead and moves the activity down and up again. The third combines the two and taps a given page, and the other five tests start from it. The subscription test uses the same payment step at the point where the three statements stand today, so its checks keep their order and their meaning. One difference remains: for the other pages the return to the app now happens on the settings list and not on the subscription page. The stored payment is the same, but if the app refreshes its status only while that page is open, the client may hold an older status there, and that is worth confirming when the tests run.

A boolean parameter for paid or unpaid on a single opener would also work, but only one test would ever pass the unusual value, and a bare true or false at the call says little. Leaving the journey whole and collecting failures as it goes is the other candidate. It fits badly, because after a failed step the screen may still be on the wrong page, and the next tap on the settings list would fail for that reason alone. Starting each page afresh avoids the problem. The price is signing in and pairing six times where it happens once now, which I accept for independent results.

The notifications check has a gap of its own. After the tap on 锁屏提醒 the test takes nextStartedService and compares its class name with MonitoringService. That call returns the oldest started service not yet consumed, whenever it was started. Suppose pairing began to start MonitoringService by mistake and the toggle did nothing: the queue would hold that early intent, the names would match, and the present test would pass. The opening comment says it is the toggle that starts the service, and nothing holds it to that.

Asserting that peekNextStartedService is null immediately before the tap closes the gap. In the example above the assertion finds the early intent and fails. When the app behaves, the queue is empty, the tap fills it and the existing comparison passes as before. Peeking consumes nothing, so the comparison that follows sees the same queue. The method belongs to the same Robolectric shadow that the test already asks for nextStartedService, so the only new import is assertNull.

The project step is weak in a similar way. It ends by asserting that no managed project is named app, but it never asserts that the controller held one. If the page listed the new folder while the controller recorded it under another name, say dev, the closing assertFalse would be true before the removal as well as after it, and would prove nothing. Asserting its presence once the row appears makes the later absence meaningful. With the name app recorded, the first assertion is true, and the second is true only after the removal.

The same step also never looks at what else the removal does. 网站 is found when the page opens, and then it is not mentioned again, so a removal that emptied the whole list would satisfy both the wait and the assertFalse. Finding 网站 once more before leaving the page covers that, with a lookup the step already uses successfully on the same page.

Every existing assertion stays, including the return to the settings list that closes each step but the last. The old method name goes away, so anything that selects the test by that name, such as a filter in a build script, has to be checked. The opening comment needs to say that each page has its own test, that the toggle is the first thing to start the service, and that removing one project leaves the other.

@@ -1,8 +1,9 @@
 /*
  * J13 settings, with a computer paired: the subscription page shows the unpaid status and the
  * products, a product's checkout opens in a browser and coming back from it refreshes the status;
- * the devices and agent pages; a project added by path and removed; the notifications toggle
- * starts MonitoringService; about checks for updates.
+ * the devices and agent pages; a project added by path and removed, leaving the other one; the
+ * notifications toggle, and nothing before it, starts MonitoringService; about checks for updates.
+ * Each page has its own test, so a page that breaks does not hide the ones after it.
  */
 package com.alvefen.mobile
 
@@ -14,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,29 @@
         find("关于")
     }
 
-    @Test
-    fun settingsPagesWorkAgainstTheComputer() {
+    private fun openSettingsList() {
         signIn("settings@example.com")
         pairComputer()
         tap("设置")
+    }
 
+    /** Pays outside the app, then comes back to it as from the browser. */
+    private fun payInBrowser() {
+        stub.accounts.paidUntil[stub.accounts.accountId("settings@example.com")!!] = System.currentTimeMillis() + 365 * 86_400_000L
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Every page but the subscription is checked on a paid account. */
+    private fun openPaidPage(page: String) {
+        openSettingsList()
+        payInBrowser()
+        tap(page)
+    }
+
+    @Test
+    fun subscriptionRefreshesAfterCheckout() {
+        openSettingsList()
         tap("订阅")
         find("未开通")
         find("¥28.00")
@@ -49,41 +68,59 @@
         assertTrue(browser.dataString!!.startsWith("https://"))
         assertTrue("/alvefen/subscription/checkout/" in browser.dataString!!)
         // Paid in the browser: coming back refreshes the status.
-        stub.accounts.paidUntil[stub.accounts.accountId("settings@example.com")!!] = System.currentTimeMillis() + 365 * 86_400_000L
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        payInBrowser()
         find("有效期至")
         back()
+    }
 
-        tap("我的设备")
+    @Test
+    fun devicesListThePairedComputer() {
+        openPaidPage("我的设备")
         find(stub.computer.name)
         back()
+    }
 
-        tap("Agent")
+    @Test
+    fun agentShowsItsAccountAndConnection() {
+        openPaidPage("Agent")
         find("dev@example.com")
         find("已连接")
         back()
+    }
 
-        tap("项目")
+    @Test
+    fun projectIsAddedByPathAndRemoved() {
+        openPaidPage("项目")
         find("网站")
         tap("添加项目")
         type("文件夹路径", "/Users/dev/app")
         tap("添加")
         find("app的更多操作")
+        assertTrue(controller.managedProjects.orEmpty().any { it.name == "app" })
         tap("app的更多操作")
         tap("从 AlveFen 移除")
         tap("移除")
         waitFor("project removed") { !exists("app的更多操作") }
         assertFalse(controller.managedProjects.orEmpty().any { it.name == "app" })
+        // Only the chosen project goes.
+        find("网站")
         back()
+    }
 
-        tap("通知")
+    @Test
+    fun notificationsToggleStartsMonitoring() {
+        openPaidPage("通知")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Nothing has started a service yet, so the one below comes from the toggle.
+        assertNull(shadowOf(app).peekNextStartedService())
         tap("锁屏提醒")
         assertEquals(MonitoringService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         back()
+    }
 
-        tap("关于")
+    @Test
+    fun aboutChecksForUpdates() {
+        openPaidPage("关于")
         tap("检查更新")
         find("已是最新版本")
     }
